The launch test walks a new user from the launcher through the language and default-dialer screens and the permission request, but it asserts almost nothing. It passes as long as each step starts some further screen, even if the flow ends somewhere other than MainActivity. A missing button shows up only as a bare NullPointerException. Nothing checks what happens when someone who has finished the first run opens the app again. The test should fail clearly when a step goes astray, and it should also cover the returning user, who ought to land on the same screen the first run ended on.

Right now `launch` builds SplashActivity, lets `follow` idle the main looper and open whatever screen the app started next, and clicks `R.id.ivDone` on that screen. It follows again and clicks `ViewIds.linSkipBottom`. It then runs the DexterActivity that the click asked for, grants the permissions it requested and follows once more. The screen it reaches is written to start.png. The only thing that can fail on the way is `next()`, which throws "the app started no further screen" when nothing was started, plus whatever exceptions fall out of a broken step.

That is more a screenshot script than a test. Say the final follow lands on some screen other than MainActivity, perhaps because granting was not enough. The test still writes that screen to start.png and passes. Say the second screen has no `linSkipBottom`. Then `findViewById` returns null and the run stops on a NullPointerException that names no step. The class comment already states the intended path, ending with MainActivity opening, so the test should enforce that path.

The second gap is the returning user. The comment stresses a fresh install, and nothing exercises the launcher once onboarding has been done. Routing a returning user is where a launcher most easily goes wrong: it might send them back to the language screen, or stop on the default-dialer screen for good. The first run has to happen before that case can be checked at all. So the onboarding steps belong in a helper that both cases share.

I am pulling the body of `launch` into a private static `onboard()` that returns the activity it ends on. `launch` then shrinks to writing that activity to start.png, and behaves as before for anyone running `-Dtest=LaunchApp`. A new `relaunch` test calls `onboard()`, starts SplashActivity again through the same `follow`, and asserts that the class it reaches is the class the first run ended on. It writes that screen to restart.png. Because `follow` also writes each screen under its simple name, MainActivity.png is written a second time within that case. That is harmless.

I considered asserting a hard-coded class in `relaunch`. Comparing against what `onboard()` returned says exactly what I mean: a returning user goes straight to where a new one ends up. It also keeps the expectation in one place, the MainActivity check at the end of `onboard()`. Another option was to reuse the SplashActivity from the first build. A fresh `buildActivity(...).setup()` is closer to the user tapping the icon again, and it is what the first run does.

Robolectric starts each test from a clean application, so `relaunch` cannot lean on state left by `launch`. That is why it runs the whole onboarding itself. Within `relaunch`, one thing needs care. `next()` pulls started intents off the shadow application in order, skipping those without a component. Anything MainActivity itself started while `follow` idled it would still be queued. The follow after the relaunch would then pick up that stale intent instead of the one the new SplashActivity started. A small `drain()` that pulls started activities until none are left fixes this. I call it between the two runs so the second follow only sees screens started afterwards.

The sharper checks sit at each step of `onboard()`. Before clicking Done and Skip I fetch the view and `assertNotNull` it, with a message naming the language screen and the default-dialer screen respectively. Before printing the request I assert that `getLastRequestedPermission()` returned something. Otherwise the `String.join` on a null request throws with no context. I also assert that at least one permission was requested, since granting an empty list would prove nothing. After the final follow I `assertEquals` "MainActivity" against the activity's simple name. The class comment names it that way, and comparing the simple name avoids depending on the package MainActivity lives in.

Take the happy path as one example. Today it prints "routed to" three times, prints the permission list, writes three named screenshots and start.png, and passes. With the checks it does exactly the same, because every assertion holds, and `relaunch` repeats that run and adds one more "routed to" line and restart.png. Take the case where the last follow opens the default-dialer screen again. Today the test passes and start.png quietly shows the wrong screen. Afterwards `launch` fails with an assertion expecting "MainActivity" and naming the actual class.

For the returning user, suppose SplashActivity ignores the finished onboarding and routes to the language screen again. Today nothing notices, since no case runs the launcher twice. Afterwards `relaunch` fails: the expected name is the MainActivity class, and the actual one is whatever the language screen's class is. If Splash does route correctly, the two names match and restart.png shows MainActivity.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment has to change too. It currently says the last screen goes to start.png and describes a single run. It should mention that each step is checked, describe the second case, and say that that case's last screen goes to restart.png. The `mvn` line stays valid because `-Dtest=LaunchApp` runs both methods.

A few edges remain. `ShadowSettings.setCanDrawOverlays(true)` stays inside `onboard()`, so both runs allow the overlay. `Phone.register()` is called once per test, at the start of `onboard()`, so `relaunch` does not register the providers twice. `drain()` has nothing to consult but the started-activity queue, and it discards intents without a component too, which `next()` would have skipped anyway. If a relaunched Splash starts nothing, the existing "the app started no further screen" error from `next()` still reports it.

@@ -1,5 +1,8 @@
 package com.zentarel.phonecontacts.addressbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,11 @@
  * Starts the app as a new user: `mvn -q test -Dtest=LaunchApp`. The phone's providers are
  * registered; the launcher activity starts on a fresh install and lands on the language screen;
  * Done leads to the default-dialer screen; there Skip asks for the permissions, which the user
- * grants (the overlay is allowed too), and MainActivity opens. Each screen reached is printed and
- * written to target/screenshots/NAME.png; the last one also to target/screenshots/start.png.
+ * grants (the overlay is allowed too), and MainActivity opens; the test fails if a step finds no
+ * button to press or ends anywhere else. A second case then starts the launcher again as the
+ * returning user and expects it to lead straight to the screen the first run ended on. Each screen
+ * reached is printed and written to target/screenshots/NAME.png; the last one of the first case
+ * also to target/screenshots/start.png, that of the second case to target/screenshots/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +48,49 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        write(onboard(), "start");
+    }
+
+    /**
+     * A returning user: once the first run is through, starting the launcher again leads straight
+     * to the screen the first run ended on, past the language and default-dialer screens.
+     */
+    @Test
+    public void relaunch() throws Exception {
+        Activity first = onboard();
+        drain();
+        Activity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("a returning user is routed elsewhere than at the end of the first run",
+                first.getClass().getName(), again.getClass().getName());
+        write(again, "restart");
+    }
+
+    /** Takes a new user from the launcher to MainActivity, checking each step on the way. */
+    private static Activity onboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone.register();
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        activity.findViewById(R.id.ivDone).performClick();
+        View done = activity.findViewById(R.id.ivDone);
+        assertNotNull("the language screen shows no Done button", done);
+        done.performClick();
         activity = follow(activity);
         ShadowSettings.setCanDrawOverlays(true);
-        activity.findViewById(ViewIds.linSkipBottom).performClick();
+        View skip = activity.findViewById(ViewIds.linSkipBottom);
+        assertNotNull("the default-dialer screen shows no Skip button", skip);
+        skip.performClick();
         Activity ask = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("Skip asked for no permissions", request);
+        assertTrue("Skip asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
         System.out.println("asked for " + String.join(", ", request.requestedPermissions));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         activity = follow(activity);
-        write(activity, "start");
+        assertEquals("with the permissions granted the app opens another screen than MainActivity",
+                "MainActivity", activity.getClass().getSimpleName());
+        return activity;
     }
 
     /** Waits for the app's next screen, opens it as the system would, prints and draws it. */
@@ -83,6 +117,14 @@
         return next;
     }
 
+    /** Passes over every screen started so far, so the next one followed is started after this. */
+    private static void drain() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
     private static void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A layout pass first, so a text restyled during the last one is drawn at its new size.
